Completing a paid order is not treated as one step. If saving the order fails, its service field has already been stored as free and the shared order type is already reset, although the order is still open. If something fails after the save, the operator sees an error and the finished order stays on screen, ready to be completed a second time. A failed save should leave the service field and the shared order type alone, and a saved order should always be finished off. The order, its services and its history entry should also carry one completion time.

The paid branch builds `completedOrder`, prepares an `orderCustomer`, and then performs several writes in a row. The writes are not ordered by importance. The service field is updated first, `updateServiceOrder` comes next, then the `ORDER_SERVICE_ID` setting is stored, and finally the dialog opens and the screen is cleared. One catch block covers all of this, so the operator gets the same toast and the same stop wherever the failure happens.

The first problem is what happens before the save. `serviceField.status` is set to 0 and written through `updateServiceField` before `updateServiceOrder` is called. If the save then throws, the field no longer counts as occupied while the order it belongs to has not been completed. Another car could then be assigned to a field that is still in use.

The shared `AppData.orderType` has the same weakness and is changed even earlier. It is set to 0 while the new order is still being assembled, so a failing read of services or payments is enough to lose the value. Nothing in either handler puts it back, and the operator returns to an open order whose shared type has been reset.

The second problem is what happens after the save. If `maxOrderServiceId` or `insertOrUpdate` throws, the order is already completed in storage, but the handler shows the error toast and neither `orderCompleteDialog` nor `clearScreen` runs. The screen still holds the order, and the natural reaction to an error is to press the button again. That sends the same order through the save once more, with a new history entry.

So `updateServiceOrder` is the dividing line. Before it, I only want to read and prepare. After it, I want every remaining step to be attempted, because the order can no longer be considered open. That rule decides where each statement belongs.

Take a field whose status is 1, an `AppData.orderType` of 2, and a save that throws. Today the field ends up stored with status 0 and the order type is 0, with only an error toast to show for it. With the new order of calls, the field keeps status 1, `AppData.orderType` stays 2, and the same toast appears. The operator can retry from the state that existed before the press.

Now take a save that succeeds followed by an `insertOrUpdate` that throws. Today the toast appears, the dialog does not open, and the order remains on the screen. With the new code the field is already released when the setting fails, the toast appears once, the dialog opens for `completedOrder`, and `clearScreen` runs. The setting itself is still not stored, and the toast is what tells the operator that something went wrong.

I considered leaving the field update where it is and restoring the old status in the catch block. That needs a second write at the very moment when storage has just failed, so the repair could fail as well. Writing the field only after the save avoids the repair altogether. The remaining risk is a field that stays occupied after its order is completed, which is safer than a free field with a car in it.

The lookup of the field is a different matter from its update. `getServiceFieldWithOrder` may depend on the stored state of the order, so I keep the lookup ahead of `updateServiceOrder` and move only the status change and the write. It therefore runs against the same stored order as it does today. If the lookup returns null, the release step simply does nothing.

For the steps after the save, I want one small private function that takes them in order and catches a failure in each. Separate try blocks around four steps would repeat the same handler four times. The function shows the toast at the first failure and stays quiet for later ones, so two failing steps do not queue two identical messages. Showing it immediately also means it appears before `clearScreen` has run, when `order.activity` is still the one in use. The two existing handlers can share the same toast call, with the same text and length.

The completion time belongs to the same idea of one step. At present the clock is read separately for the history entry, for `completed`, for `created` and for each service. If the history reading falls at 10:59:59.999 and the service loop runs two milliseconds later, the records disagree about the hour. I read the clock once and build every `Date` from that value. I create separate `Date` objects because `Date` is mutable and the records should not share an instance. `created` still receives the completion time as it does now, since changing its meaning is a different question.

Some things need checking outside these statements. `AppData.orderType` now still holds its previous value while services are read and the order is saved, whereas today it is already 0. The order carries its own `orderType` of 0, so the save probably relies on that, but the service code should be checked for reads of the shared value. It is also worth confirming that `updateServiceOrder` writes everything or nothing, because this ordering cannot undo a save that stops halfway.

`CashRegisterCarWashOrder` creates this listener with itself as the only argument, and that construction does not need to change. On the successful path the operator sees the same dialog and then the same cleared screen. The header comment describes the field as freed before the save, so it has to describe the new order and what a failure does on each side of the save.

A test should pin down both sides of the dividing line with fake services. With a throwing `updateServiceOrder`, `updateServiceField` must never be called, `AppData.orderType` must keep its value, and neither the dialog nor `clearScreen` may run. With a throwing `updateServiceField` or `insertOrUpdate`, the setting step where it comes later, the dialog and `clearScreen` must still run, with a single toast even if both throw. A successful run should check that the save precedes the field update and that the order, every service and the history entry have equal times.

@@ -2,8 +2,10 @@
  * Handles the complete-order button in one of two modes, chosen by the button's tag. With the tag
  * "Paid" it builds a new Order from the screen's current order. It marks that order and each of
  * its services completed and attaches the stored payments, one edit-history entry and the archived
- * service properties. It then frees the order's service field, saves, stores the highest order
- * service id as a setting and shows the completion dialog. Any other tag swaps the active panel
+ * service properties. It then saves the order, frees its service field, stores the highest order
+ * service id as a setting, shows the completion dialog and clears the screen. A failure up to and
+ * including the save leaves the service field and the shared order type alone. A failure after the
+ * save is reported, but the remaining steps still run. Any other tag swaps the active panel
  * for the payment panel and fills the amount fields from the order total.
  */
 package com.galnerex.activity
@@ -31,25 +33,27 @@
                 var orderServicePropertyList: List<Order.OrderServiceProperty>? = ArrayList()
                 val editHistoryList = ArrayList<Order.EditHistory>()
                 completedOrder.user = AppData.user
-                val destinationDateTime = Date(System.currentTimeMillis())
+                // Read once, so the order, its services and the history entry all carry the same
+                // completion time.
+                val completedAt = System.currentTimeMillis()
                 completedOrder.localIPAddress = AppData.localIPAddress
                 completedOrder.action = Action.UPDATE
                 // The order total is kept in hundredths. A totalAmount of 2500 with
                 // AppData.discountAmount 5.0 gives 25.0 - 5.0 = 20.0 on the completed order.
                 completedOrder.totalAmount = (order.order.totalAmount / 100.0 - AppData.discountAmount)
-                // Resets the shared AppData order type as well as the new order's own type.
-                AppData.orderType = 0
+                // Only the new order's own type is set here. The shared AppData order type is reset
+                // once the order has been saved.
                 completedOrder.orderType = 0
                 completedOrder.userNote = order.order.userNote
                 completedOrder.id = order.order.id
                 completedOrder.stateId = OrderState.ORDER_COMPLETED.code
-                completedOrder.completed = Date(System.currentTimeMillis())
-                completedOrder.created = Date(System.currentTimeMillis())
-                // The services are read back by order id, and each is stamped completed now with
-                // service_state 2 before being attached.
+                completedOrder.completed = Date(completedAt)
+                completedOrder.created = Date(completedAt)
+                // The services are read back by order id, and each gets the order's completion time
+                // and service_state 2 before being attached.
                 val orderServiceList = order.orderService.getOrderServiceList(order.order.id)
                 for (orderService in orderServiceList) {
-                    orderService.completed = Date(System.currentTimeMillis())
+                    orderService.completed = Date(completedAt)
                     orderService.service_state = 2
                 }
 
@@ -63,7 +67,7 @@
                 editHistoryList.add(
                     Order.EditHistory(
                         completedOrder.id, AppData.user.id, Action.UPDATE.code,
-                        OrderDetailCode.ORDER_COMPLETED.description, destinationDateTime
+                        OrderDetailCode.ORDER_COMPLETED.description, Date(completedAt)
                     )
                 )
                 completedOrder.editHistoryList = editHistoryList
@@ -75,8 +79,10 @@
                 completedOrder.orderServicePropertyList = orderServicePropertyList
 
                 try {
-                    // A failed customer lookup, or any later failure, is caught by the inner
-                    // handler. That handler shows the error toast and skips the completion dialog.
+                    // A failed customer lookup, or any later failure up to and including the save,
+                    // is caught by the inner handler. That handler shows the error toast and skips
+                    // the completion dialog. The service field and the shared order type have not
+                    // been touched by then.
                     val customer = order.customerService.getCustomerInfo(order.carServiceObj.customerId.toLong())
 
                     val amount = order.order.totalAmount
@@ -90,37 +96,46 @@
                             amount / 10.0, 0, order.order.created
                         )
 
+                    // Looked up before the save, while the order is still stored as open, but freed
+                    // only after it.
                     val serviceField =
                         order.serviceFieldService.getServiceFieldWithOrder(completedOrder.id.toInt())
 
-                    // When a field is tied to this order, its status is set to 0 before it is
-                    // saved, so it no longer counts as occupied.
-                    if (serviceField != null) {
-                        serviceField.status = 0
-                        order.serviceFieldService.updateServiceField(serviceField)
-                    }
-
                     order.orderService.updateServiceOrder("hey", completedOrder, orderCustomer)
 
-                    // Read after the save, so the ORDER_SERVICE_ID setting reflects the rows just
-                    // written.
-                    val orderServiceId = order.orderService.maxOrderServiceId
-                    order.settingsService.insertOrUpdate(
-                        "ORDER_SERVICE_ID",
-                        orderServiceId.toString()
+                    // From here on the order is completed in storage. A failing step must not hold
+                    // back the others, or the order would stay on screen and be completed again.
+                    AppData.orderType = 0
+                    runAfterSave(
+                        // When a field is tied to this order, its status is set to 0 before it is
+                        // saved, so it no longer counts as occupied.
+                        {
+                            if (serviceField != null) {
+                                serviceField.status = 0
+                                order.serviceFieldService.updateServiceField(serviceField)
+                            }
+                        },
+                        // Read after the save, so the ORDER_SERVICE_ID setting reflects the rows
+                        // just written.
+                        {
+                            val orderServiceId = order.orderService.maxOrderServiceId
+                            order.settingsService.insertOrUpdate(
+                                "ORDER_SERVICE_ID",
+                                orderServiceId.toString()
+                            )
+                        },
+                        { order.orderCompleteDialog(completedOrder) },
+                        { order.clearScreen() }
                     )
-                    order.orderCompleteDialog(completedOrder)
-                    // Runs only when saving succeeded.
-                    order.clearScreen()
                 } catch (th: Throwable) {
                     th.printStackTrace()
-                    Toast.makeText(order.activity, LoginActivity.getStringResources().getString(R.string.error), Toast.LENGTH_LONG).show()
+                    showError()
                 }
             } catch (th: Throwable) {
                 // Failures while building the order land here, so nothing is saved and only the
                 // generic error toast appears.
                 th.printStackTrace()
-                Toast.makeText(order.activity, LoginActivity.getStringResources().getString(R.string.error), Toast.LENGTH_LONG).show()
+                showError()
             }
         } else {
             CashRegisterCarWashOrder.log.info("CashRegisterCarWashOrder->   btnCompleteOrder.setOnClickListener")
@@ -153,4 +168,26 @@
 
         }
     }
+
+    // Runs the steps that follow a successful save, in the given order. A step that fails does not
+    // stop the ones after it.
+    private fun runAfterSave(vararg steps: () -> Unit) {
+        var errorShown = false
+        for (step in steps) {
+            try {
+                step()
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                // Shown at the first failure only, so several failing steps give one toast.
+                if (!errorShown) {
+                    errorShown = true
+                    showError()
+                }
+            }
+        }
+    }
+
+    private fun showError() {
+        Toast.makeText(order.activity, LoginActivity.getStringResources().getString(R.string.error), Toast.LENGTH_LONG).show()
+    }
 }
